When the connection drops while the update response is still being read, UpdateEntity.parse prints a stack trace and returns null. An empty response body also gives null, so the caller cannot tell a failed check from a server that sent nothing, even though the method declares IOException. A read failure should reach the caller as that IOException, so the app can report it or try again. Results for streams that read to the end, including null for an empty body, should stay the same, and the stream should still be left open. The comments should describe the new behaviour.

The signature of parse says throws IOException, but the body never lets one out. The read loop, the decoding and the Gson call all sit inside a try whose catch takes IOException, calls printStackTrace and falls through to return entity. At that point entity still holds the null it was given at the top, so a broken read ends as an ordinary return with a null result.

The trouble is that null already has another meaning here. If the stream is simply empty, the loop stops at once, s is an empty string, and Gson's fromJson returns null for an empty document. So two very different situations, a server that sent nothing and a connection that died halfway, give the caller the same value. The only traces of the difference are a stack trace on the error output and a missing debug log line, which no code can act on.

Take a stream that delivers the 14 bytes of {"code":"200", and then throws IOException on the next read. Today the loop writes those bytes into baos, the second read throws, the catch prints it, the fromJson line is never reached, and parse returns null. With the catch gone, the second read throws straight out of parse, and the caller receives the very exception the stream raised, with its own message and stack trace. The 14 bytes are dropped in both cases, which is right, since half a document is no use.

Now take a stream that holds {"code":"200","message":"ok"} and ends normally. Both versions collect all the bytes, decode them, and return an entity whose code is 200, whose message is ok, and whose data and sign are null because the document lacks them. An empty stream still returns null as before. That null now has a narrower meaning: the stream was read to its end and held no object, either because it was empty or because its content was the JSON literal null.

I considered keeping the catch and signalling the failure some other way, for example by returning an entity with a special code or message. That would put a client-side invention into fields that Gson fills from the server's response, and every reader of code would have to know about it. Wrapping the exception in an unchecked one would be worse, because the method already promises the checked type. Rethrowing from the catch after printing would work, but it reports the same failure twice and leaves a try block with no purpose. Letting the exception pass is the least code and matches the declaration.

For callers, the signature does not change, and since IOException is checked, any code that calls parse today already has to catch or declare it. Nothing needs recompiling differently. What does change is the path taken at run time: a caller that relied on a null check to cover a dropped connection will now land in its IOException handling instead. That is the purpose of the change, but the handlers still have to be checked, because one that was written only to satisfy the compiler is probably empty and would now hide the failure in a new spot.

Other failures keep their present behaviour. Malformed JSON makes Gson throw its own unchecked syntax exception, which the existing catch never intercepted, so it left parse before and still does. Decoding uses the same String constructor as now, and the debug log line still runs only after a successful parse. The stream is not closed on any path, including the failing one, so whoever opened it must close it, ideally in a finally block that also runs when parse throws.

With the try gone, entity no longer needs a null starting value, so I declare it where fromJson assigns it. That also removes the variable state that made the silent null possible. The method comment currently documents the printing and the null return, so it has to be rewritten to say when null is returned and when IOException is thrown. The comment at the top of the file gets a short clause on the same point, as it is where a reader first learns what parse does.

A test should pin down the distinction itself. One case uses an InputStream that returns a few bytes and then throws, and asserts that the same IOException instance comes out of parse. A second passes an empty ByteArrayInputStream and expects null. A third passes a small complete document and checks code and message. It is also worth having the failing stream record whether close was called, and asserting that it was not, since ownership stays with the caller. Because parse calls android.util.Log on success, the second and third cases probably need the Android stubs to return defaults when run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON update-check response as nested objects with public fields: a code, message and
  * sign around a data part holding the latest version and a list of update items. parse reads a
- * whole stream and lets Gson fill these classes by field name.
+ * whole stream and lets Gson fill these classes by field name; a stream that fails midway reaches
+ * the caller as an IOException, never as a null result.
  */
 package com.calvevan.module_circle.entity;
 
@@ -51,27 +52,28 @@
         public String isreg;
     }
     /**
-     * Reads the stream to its end without closing it, so the caller keeps ownership; an
-     * IOException while reading is printed and null is returned instead of being thrown.
+     * Reads the stream to its end without closing it, so the caller keeps ownership, also when
+     * reading fails.
+     *
+     * @return the parsed response, or null if the stream was read to its end but was empty or
+     *         held only the JSON literal null
+     * @throws IOException if reading fails before the end of the stream; the bytes read up to
+     *                     that point are discarded
      */
     public static UpdateEntity parse(InputStream is) throws IOException {
-            UpdateEntity entity = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = -1;
-            try {
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                // Decodes with the platform default charset, not a named one.
-                String s = new String(baos.toByteArray());
-                entity = new Gson().fromJson(s, new TypeToken<UpdateEntity>() {
-                }.getType());
-                // Logs the whole response body at debug level.
-                Log.d("456464", "parse: " + s);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed read is left to the caller: null would look like an empty response.
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                baos.write(buffer, 0, len);
             }
+            // Decodes with the platform default charset, not a named one.
+            String s = new String(baos.toByteArray());
+            UpdateEntity entity = new Gson().fromJson(s, new TypeToken<UpdateEntity>() {
+            }.getType());
+            // Logs the whole response body at debug level.
+            Log.d("456464", "parse: " + s);
             return entity;
 
     }
